The workshop list dialog keeps doing list work when nobody can see it. While the dialog is stopped, for example because the app is in the background, each new page set from the shared pager is still submitted to the adapter. The adapter also stays attached to the old list after the dialog's view is destroyed.

A new page set should reach the list only once the dialog is started, and only the newest one should count. A destroyed view should get no further adapter updates. Picking a workshop, and the rows a visible dialog shows, must stay the same.

The hot path in this dialog is the submission of page sets. Each value of employerWorkshops goes to listAdapter.submitData, which probably computes a diff against the rows already held and then notifies every RecyclerView registered with the adapter. That work is worth its price only when somebody can see the result. So I look for the moments when the dialog pays for it without showing anything.

The first such moment is a stopped dialog. The collector starts with launchWhenCreated, which holds the coroutine back only below the CREATED state. When the app goes to the background, the view's lifecycle falls from RESUMED to CREATED, and CREATED is still enough for the collector to run. Every page set that arrives then is submitted at once. collectLatest helps only if a newer page set arrives before the previous submission has done its work. If the page sets arrive some time apart, each one is processed in full.

The second moment comes after the view is destroyed. listAdapter is a lazy property of the fragment, not of the view, and onViewCreated assigns it to the current recycler. Nothing here takes it off again. If the same dialog instance gets a second view, for instance because the parent fragment's view is torn down and built again, the adapter is assigned to the new recycler while the old one is probably still registered as an observer. Each page update then notifies both lists, and the adapter keeps the dead view hierarchy reachable.

For the first problem, repeatOnLifecycle with STARTED is the obvious candidate, but it has a cost of its own here. It cancels the collection on every stop and starts a new one on every start. The pager is cached in the view model's scope, so the new collection would receive the cached page set again and resubmit it, even if nothing changed in the meantime. A short trip to the background would then cause a diff that the present code does not need. I want to remove work, not move it to the moment when the user comes back.

Changing launchWhenCreated to launchWhenStarted would avoid that restart, but it pauses the whole collector. Page sets emitted during the stop could then queue up, and the collector would have to go through them on return. It is better to keep collecting and to put the wait inside the collectLatest block. There, withStarted suspends until the view's lifecycle is at least STARTED, and submitData runs after it. A newer page set cancels the block that is still waiting, so a superseded page set never reaches the adapter. The outer coroutine can then be a plain launch, because the wait inside the block covers the early lifecycle states as well.

Suppose the dialog is stopped and page sets A, B and C arrive one after another, with enough time between them for each to be processed. Under the present lines, submitData is called for A, for B and for C, so the adapter does three rounds of work for a list nobody sees. Under the new lines, A waits in withStarted, B cancels that wait, and C cancels B's wait. When the dialog starts again, submitData is called once, with C. If nothing arrives during the stop, submitData is not called again on return, since the running submission was never cancelled.

A started dialog behaves as before. withStarted returns without waiting if the state is already reached, so a page set that arrives while the user is scrolling is submitted straight away. On opening, the first submission moves from the created state to the started state, which normally follows directly and is also when the dialog becomes visible. One limit remains: a page set that was submitted before the stop keeps its submission, so a page load already in flight can still land while the dialog is hidden. That is a small amount of work, and cancelling it would bring the resubmission back.

For the second problem, onDestroyView sets the recycler's adapter to null. This has to happen before super.onDestroyView(), because the base class probably clears viewBinding there, and the safe call would then silently do nothing. I keep the adapter itself as a property of the fragment. A recreated view can then show the rows it already holds at once, and nothing that reads listAdapter has to change.

The coroutine belongs to the scope of viewLifecycleOwner, so it ends with the view, even if a page set is still waiting for the start. I read the lifecycle into a local value before launching, so that the block never has to ask the fragment for viewLifecycleOwner at a late moment. AddLegalStackHolderFragment creates a new dialog for each show call, with no arguments, and that call needs no change.

A test should drive the view's lifecycle with a fake flow of page sets. It should move the dialog to CREATED, emit several page sets and check that the adapter's items do not change. After a move to STARTED, only the last page set should appear. A stop and start without any emission should cause no new submission. A last case should destroy the view and check that its recycler has no adapter, and that a recreated view still shows the workshops.

@@ -3,7 +3,8 @@
  * fragment, then closes. The companion's store, extras and factory functions all read one lazily
  * found owner. When that owner has no default factory, they fall back to empty extras and the
  * dialog's own factory. Because the workshop pager is cached in the shared view model's scope, its
- * loaded pages outlive the dialog.
+ * loaded pages outlive the dialog. A new page set is handed to the list only once the dialog is
+ * started, so a dialog in the background does not diff rows that nobody sees.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.employer.employerAgreement.EmployerWorkshop
@@ -25,6 +27,7 @@
 import com.elvavo.taminhamrah.ui.base.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.WorkshopContractSupplier
 
 /**
@@ -51,6 +54,10 @@
         WorkshopContractSupplier(this, 3) as () -> ViewModelProvider.Factory
     )
 
+    /**
+     * Lives as long as the dialog, not its view: a recreated view shows the rows already held.
+     * Each view therefore has to let go of it in [onDestroyView].
+     */
     private val listAdapter by lazy { WorkshopContractListAdapter(this) }
 
     override fun getLayoutId(): Int = R.layout.dialog_workshop_contract_list
@@ -61,11 +68,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        // Collects the shared pager while the dialog's view lives; collectLatest drops a page set
-        // still being submitted when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mViewModelDialog.employerWorkshops.collectLatest { listAdapter.submitData(it) }
-        }
+        submitWorkshopsOnceStarted()
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the old list from the adapter, which would otherwise go on notifying it.
+        // Done before super, while the binding is still there.
+        viewBinding?.recycler?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: EmployerWorkshop, transitionView: View?, tag: String?) {
@@ -73,6 +83,25 @@
         // away.
         mViewModelDialog.mldSelectedWorkshop.value = item
         dismiss()
+    }
+
+    /**
+     * Collects the shared pager while the dialog's view lives, but submits a page set only once the
+     * view is started. collectLatest drops a page set that is still waiting or being submitted when
+     * a newer one arrives, so after a stop only the newest one is diffed.
+     *
+     * The collection is not restarted on every start: the cached pager would replay its pages, and
+     * the list would diff them again without any change.
+     */
+    private fun submitWorkshopsOnceStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            mViewModelDialog.employerWorkshops.collectLatest { pages ->
+                // Only waits; returns at once when the view is already started.
+                viewLifecycle.withStarted { }
+                listAdapter.submitData(pages)
+            }
+        }
     }
 
     companion object {
